When a song cannot be loaded, the song task only hides the progress bar. The user gets no message and cannot tell a lost connection from a server problem. Some failures don't stop the task at all. An empty reply, or an address that cannot be built, still opens the song screen with no lyrics data.

Wanted: every failure opens no screen and shows a short message saying what went wrong. The messages separate three cases: no connection, a server error, and no lyrics returned. Successful loads must behave exactly as they do now.

Today doInBackground builds the request, reads the body into requestContents, then looks up a linked local song. It returns true or false, and onPostExecute acts only on that Boolean. On false it hides the progress bar and returns. The user tapped a song, saw a bar appear and disappear, and nothing else happened. The task drops the reason for the failure as soon as it has it. Each catch block prints a stack trace or logs a message, and none of that reaches the screen.

Two paths are worse than silent. The MalformedURLException catch only prints the trace and falls through. The database lookup then runs and the method returns true, so SongActivity opens with an empty "songJson". An empty body from a successful request does the same: requestContents stays "" and the screen still opens. SongActivity probably parses that string as JSON, so an empty string cannot give it anything useful to show.

I want doInBackground to remember why it failed, and onPostExecute to show that reason. I'll add a package-private failureMessage field next to localSongId, which is package-private the same way, so tests can read it. Each return-false path sets it to one of four fixed texts: network failure, server error, empty reply, and a general "could not be opened". onPostExecute shows a long Toast with the text. Toast comes from the same android.widget package as ProgressBar, so the new import is the only extra dependency.

I could return an error code through the AsyncTask result type instead of a Boolean. That would change the generic signature, and a test may well call doInBackground directly and expect a Boolean. A field next to the ones doInBackground already fills keeps the signature and matches how requestContents, localSongId and linked are handed to onPostExecute today. A Log call alone would not help the user. The point is that the person who tapped the song learns what happened.

To separate server errors from connection errors, I'll ask for connection.getResponseCode() before getInputStream. A status of HTTP_BAD_REQUEST (400) or above sets the server message and returns false. Such a status most likely made getInputStream throw an IOException before, so the outcome was already false. Only the message is new there. If getResponseCode itself throws because the host can't be reached, the existing IOException catch handles it and now sets the network message. Cached answers under the max-stale rule should report a normal status, so the cache header and setUseCaches stay exactly as they are.

The empty-body check goes after the inner try. If requestContents trimmed is empty, the empty-reply message is set and false is returned before the database is opened. The comment above the lookup currently says only an I/O error prevents it, so I'll extend it to mention the empty body. The MalformedURLException catch now sets the general message and returns false instead of falling through. The outer catch of Exception keeps its log line and sets the same general message. That way every false return carries a message.

Two examples. Say the server answers 200 with an empty body for artist 12, song 345. Today requestContents is "", the database lookup still runs, the method returns true, and SongActivity opens with "songJson" set to "". With the new code the method returns false, failureMessage is "No lyrics were returned for this song.", no screen opens, the bar is hidden and the toast appears. Now say the server answers 500. Today getInputStream probably throws, the IOException catch returns false, and the bar just vanishes. With the new code the status check catches 500 first, returns false, and the toast reads "The lyrics server could not return this song. Please try again later."

Edge cases. A body of only whitespace counts as empty, because the check trims requestContents, and such a body can hold no JSON. inputStreamToString still swallows an IOException in the middle of reading and returns what it has. A cut-off but non-empty body still opens the screen, as before. onPostExecute checks failureMessage for null, even though every false path sets it, so a future return-false path cannot crash the toast. It also skips the toast when the activity is finishing, because the task holds the Activity and the user may already have left it. The success path is untouched: same extras, same progress steps, same startActivity call.

Callers all construct the task the same way, and ArtistPageActivity and SongPageTest call execute with a null Void. Nothing about the constructor or the execute contract changes, so those calls still compile and behave the same on success. The visible difference is that empty replies and the malformed-address case no longer open SongActivity, and that failures show a toast. The field comments and the onPostExecute comment need updating to match.

Tests should pin down a few things. An empty 200 response returns false with the empty-reply text and opens no activity. A 4xx or 5xx status gives the server text. An unreachable host gives the network text. A normal body still returns true with failureMessage null and the same extras as today. The linked-song test probably runs doInBackground against a stubbed response. If that stub ever serves an empty body, it now needs real content, and that is worth checking.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.belnoren.kpopkaraoke.pro.activities.SongActivity;
@@ -39,6 +40,27 @@
      * True only when the database holds a link for songId.
      */
     private Boolean linked = false;
+    /**
+     * Shown when the device cannot reach the lyrics server or the connection breaks.
+     */
+    static final String MESSAGE_NETWORK_FAILED = "Could not download the song. Check your connection and try again.";
+    /**
+     * Shown when the lyrics server answers with an error status.
+     */
+    static final String MESSAGE_SERVER_FAILED = "The lyrics server could not return this song. Please try again later.";
+    /**
+     * Shown when the lyrics server answers with an empty body.
+     */
+    static final String MESSAGE_EMPTY_RESPONSE = "No lyrics were returned for this song.";
+    /**
+     * Shown for any other failure while preparing the song.
+     */
+    static final String MESSAGE_OPEN_FAILED = "This song could not be opened.";
+    /**
+     * Stays null on success; every path where doInBackground returns false sets it to the text
+     * that onPostExecute shows to the user.
+     */
+    String failureMessage;
 
     public GetSongAsynkTask(Activity context, int artistId, int songId, ProgressBar progressBar) {
         this.artistId = artistId;
@@ -85,6 +107,12 @@
                 connection.addRequestProperty("Cache-Control", "max-stale=" + maxStale);
                 connection.setUseCaches(true);
                 progressBar.setProgress(20);
+                // An error status is reported as a server problem rather than a connection problem.
+                final int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = MESSAGE_SERVER_FAILED;
+                    return false;
+                }
                 final InputStream is = connection.getInputStream();
                 final InputStreamReader isr = new InputStreamReader(is);
                 progressBar.setProgress(30);
@@ -94,11 +122,20 @@
                 progressBar.setProgress(60);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_OPEN_FAILED;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_NETWORK_FAILED;
                 return false;
             }
-            // Reached only after the body was read; an I/O error returns false before the lookup.
+            // A body with nothing but whitespace holds no song data for SongActivity to show.
+            if (requestContents.trim().length() == 0) {
+                failureMessage = MESSAGE_EMPTY_RESPONSE;
+                return false;
+            }
+            // Reached only after a non-empty body was read; an I/O error, an error status or an
+            // empty body returns false before the lookup.
             DatabaseHandler db = new DatabaseHandler(context);
             // Looks up by lyrics id; a null result leaves linked false and localSongId null.
             LinkedSong linkedSong = db.getLinkedSongByLyricsId(songId);
@@ -108,6 +145,7 @@
             }
         } catch (Exception e) {
             Log.i("aa", "PASSSS1" + e.getMessage());
+            failureMessage = MESSAGE_OPEN_FAILED;
             return false;
         }
         return true;
@@ -115,9 +153,13 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // A failed download opens no screen.
+        // A failed download opens no screen; the user is told why instead, unless the activity
+        // is already going away.
         if (!result) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (failureMessage != null && !context.isFinishing()) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         progressBar.setProgress(100);
